The piece builder for AlgoArt repeats its rules instead of stating them once. The five F pieces are each built from their own copied block, differing only in two colours, and the right-angle rule for ROTATE is written out twice. A comment promises the two copies agree, but nothing enforces it. Adding a function or changing the angle rule means touching several copies that can drift apart. Each rule should live in one place. Every tag must still produce exactly the block and view it does today, including the F1 placeholder.

Today getButton builds the F1 to F5 pieces from five copies of the same block. Each inflates R.layout.f_view with a null parent, finds R.id.textView, writes the tag into it, sets the tag on the view, colours the text, casts the root to CardView and sets the bar colour. The copies differ only in the two colour resources. F2 happens to use colorFunction2aText and colorFunction2aBar, and the copies set the tag before or after the text colour. That ordering has no effect.

getDummyButton's F1 case repeats the first half of the same recipe. It inflates f_view, labels it and tags it, but leaves the colours alone. So the idea of a labelled function piece exists in six places.

The ROTATE rule is duplicated in a similar way. getComponentId and getButton each have a switch on iconColor that lets 90, 180 and 270 through and rewrites anything else to 90. The comment in getButton says it is "the same right-angle check as in getComponentId". That is true today only because someone copied it carefully, and the two switches are not even formatted alike. If the rule changes in one place and not the other, the label on a rotate piece stops matching the angle stored in its RotateBlock. That mismatch would be hard to spot, because both results look plausible.

My aim is one definition for each rule. Every tag should still give the same block and the same view it gives today. This is a restructuring, not a behaviour change, and what callers see must stay the same.

For the angle rule, I add a private static helper, normaliseAngle. It returns the angle for 90, 180 and 270 and returns 90 for anything else. getComponentId builds RotateBlock(9, normaliseAngle(iconColor)) directly instead of mutating its parameter first. getButton writes String.valueOf(normaliseAngle(iconColor)) into rotate_textview. The old code reassigned iconColor and then read it once. Nothing after that point in either case uses iconColor again, so dropping the reassignment is safe.

For the function pieces, I split the recipe into two helpers. inflateFunctionView takes the inflater and the tag. It inflates f_view, sets the textView text to the tag, sets the view's tag and returns the view. getFunctionView calls it, then sets the text colour and the CardView bar colour from the two resource ids it is given. getButton's F cases each become one call with that function's colour pair. getDummyButton's F1 case returns inflateFunctionView directly, so the placeholder keeps its current uncoloured look.

I considered other shapes. One was a map from tag to colour pair, looked up before the switch. The file consistently uses switches on the tag string, and a map would spread an F piece's definition across two places. Another was deriving the colour resource from the digit in the tag. The 2a names in the F2 resources break that pattern, and it would need a resource lookup by name, which the file never does. Explicit resource ids in each case line keep the colours checked at compile time, and they stay readable next to each other.

I also thought about folding the UP, DOWN, LEFT and RIGHT cases into a helper, since they are copies too. That would widen the change beyond the two rules that can actually drift into a wrong result. The step cases only repeat sizing and do not encode a rule that has a second home elsewhere, so I leave them alone.

Callers rely on a few specifics, and all of them survive. Function3Layout, Function5Layout and FunctionXLayout cast the result of getButton for "F5", "F2" and "F" plus a number to CardView. getFunctionView still returns the inflated f_view root itself, so the cast still holds. getFunctionView still performs the same CardView cast internally, so a layout whose root is not a CardView still throws a ClassCastException inside getButton, as before. I keep that sentence in the helper's comment, because it moves there from the F1 case.

The tags also stay the same. Each F piece is still tagged with its own string, which is what callers read to tell pieces apart. The dummy F1 is still tagged "F1".

A concrete check helps. getButton with "F3" currently returns an f_view whose textView reads "F3", with tag "F3", text colour colorFunction3Text and bar colour colorFunction3Bar. Under the new lines, getFunctionView receives "F3" with colorFunction3Text and colorFunction3Bar, and produces exactly that view.

For rotation, getComponentId("ROTATE", 45) builds RotateBlock(9, 90) today, and getButton("ROTATE", 45) labels the piece "90". With normaliseAngle, 45 maps to 90 in both places, giving the same block and label. An input of 180 passes through as 180 in both, while 0 and negative values become 90 just as the default branch did.

Some comments go stale and need mending. The getComponentId comment "After the check above, 45 builds RotateBlock(9, 90)" no longer refers to a check above, so I restate it in terms of normaliseAngle with the same examples. The getButton comment about the same right-angle check now names the shared helper. The F1 comment in getButton that described the copied steps and the CardView requirement becomes a short note pointing at getFunctionView.

The getButton Javadoc still holds without change. Known non-colour tags still inflate a layout and return early, and the F tags still get no layout params. getDummyButton's local v is no longer assigned anywhere once F1 returns the helper's result. It is harmless, and I leave it alone rather than tidying unrelated lines.

A test should pin down several things. For each of F1 to F5, getButton should return a CardView whose textView text and tag equal the input, with the expected text and bar colours. getDummyButton("F1", …) should return an f_view labelled and tagged "F1", without those colours applied. For ROTATE, the inputs 0, 45, 90, 180, 270 and -90 should give the same angle in the RotateBlock from getComponentId as in the rotate_textview label from getButton: 90, 90, 90, 180, 270 and 90. That last check is exactly the agreement the old comment promised but could not guarantee.

@@ -65,20 +65,9 @@
                 block = new Block.FunctionBlock(8, iconColor);
                 break;
             case "ROTATE":
-                // Only right-angle rotations are allowed; anything else falls back to 90.
-                switch (iconColor) {
-                    case 90:
-                    case 180:
-                    case 270: {
-                        break;
-                    }
-                    default: {
-                        iconColor = 90;
-                    }
-                }
-                // After the check above, 45 builds RotateBlock(9, 90), while 180 passes through
-                // unchanged.
-                block = new Block.RotateBlock(9, iconColor);
+                // Only right-angle rotations are allowed; normaliseAngle turns 45 into 90 and lets
+                // 180 pass through unchanged, so 45 builds RotateBlock(9, 90).
+                block = new Block.RotateBlock(9, normaliseAngle(iconColor));
                 break;
             // The step tags keep one pattern: in the order LEFT, UP, DOWN, RIGHT the ids run 10 to
             // 13 and the third argument runs 1 to 4, so the id is always that argument plus 9,
@@ -101,6 +90,21 @@
     }
 
     /**
+     * The single right-angle rule shared by getComponentId and getButton: 90, 180 and 270 pass
+     * through, and any other value, 0 and 45 included, becomes 90.
+     */
+    private static int normaliseAngle(int angle) {
+        switch (angle) {
+            case 90:
+            case 180:
+            case 270:
+                return angle;
+            default:
+                return 90;
+        }
+    }
+
+    /**
      * Colour tags, X and unknown tags become a plain ImageView that falls through to the shared
      * sizing after the switch, while every other known tag inflates its own layout and returns
      * early. Layouts are inflated with a null parent, so their sizes come from the LinearLayout
@@ -128,48 +132,17 @@
                 view.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_green_r));
                 break;
             case "F1":
-                // Each F case labels the inflated f_view with the tag and gives it that function's
-                // own text and bar colours; the cast needs the root of f_view to be a CardView, or
-                // a ClassCastException is thrown.
-                v = layoutInflater.inflate(R.layout.f_view, null);
-                TextView textView = v.findViewById(R.id.textView);
-                textView.setText(loweredString);
-                v.setTag(loweredString);
-                textView.setTextColor(context.getResources().getColor(R.color.colorFunction1Text));
-                ((CardView)v).setCardBackgroundColor(context.getResources().getColor(R.color.colorFunction1Bar));
-                return v;
+                // Each F case is the labelled f_view from getFunctionView in that function's own
+                // text and bar colours.
+                return getFunctionView(context, layoutInflater, loweredString, R.color.colorFunction1Text, R.color.colorFunction1Bar);
             case "F2":
-                v = layoutInflater.inflate(R.layout.f_view, null);
-                textView = v.findViewById(R.id.textView);
-                textView.setText(loweredString);
-                textView.setTextColor(context.getResources().getColor(R.color.colorFunction2aText));
-                v.setTag(loweredString);
-                ((CardView)v).setCardBackgroundColor(context.getResources().getColor(R.color.colorFunction2aBar));
-                return v;
+                return getFunctionView(context, layoutInflater, loweredString, R.color.colorFunction2aText, R.color.colorFunction2aBar);
             case "F3":
-                v = layoutInflater.inflate(R.layout.f_view, null);
-                textView = v.findViewById(R.id.textView);
-                textView.setText(loweredString);
-                textView.setTextColor(context.getResources().getColor(R.color.colorFunction3Text));
-                v.setTag(loweredString);
-                ((CardView)v).setCardBackgroundColor(context.getResources().getColor(R.color.colorFunction3Bar));
-                return v;
+                return getFunctionView(context, layoutInflater, loweredString, R.color.colorFunction3Text, R.color.colorFunction3Bar);
             case "F4":
-                v = layoutInflater.inflate(R.layout.f_view, null);
-                textView = v.findViewById(R.id.textView);
-                textView.setText(loweredString);
-                textView.setTextColor(context.getResources().getColor(R.color.colorFunction4Text));
-                v.setTag(loweredString);
-                ((CardView)v).setCardBackgroundColor(context.getResources().getColor(R.color.colorFunction4Bar));
-                return v;
+                return getFunctionView(context, layoutInflater, loweredString, R.color.colorFunction4Text, R.color.colorFunction4Bar);
             case "F5":
-                v = layoutInflater.inflate(R.layout.f_view, null);
-                textView = v.findViewById(R.id.textView);
-                textView.setText(loweredString);
-                textView.setTextColor(context.getResources().getColor(R.color.colorFunction5Text));
-                v.setTag(loweredString);
-                ((CardView)v).setCardBackgroundColor(context.getResources().getColor(R.color.colorFunction5Bar));
-                return v;
+                return getFunctionView(context, layoutInflater, loweredString, R.color.colorFunction5Text, R.color.colorFunction5Bar);
             case "REPEAT":
             case "IC_REPEAT":
                 v = layoutInflater.inflate(R.layout.repeat_button, null);
@@ -227,18 +200,9 @@
                 return v;
             case "ROTATE":
                 v = layoutInflater.inflate(R.layout.rotate_button, null);
-                // This is the same right-angle check as in getComponentId, so the label matches
-                // the angle the block gets: 0 or 45 are shown as 90.
-                switch (iconColor) {
-                    case 90: case 180: case 270: {
-
-                        break;
-                    }
-                    default: {
-                        iconColor = 90;
-                    }
-                }
-                ((TextView)v.findViewById(R.id.rotate_textview)).setText(String.valueOf(iconColor));
+                // normaliseAngle is the same right-angle check getComponentId uses, so the label
+                // matches the angle the block gets: 0 or 45 are shown as 90.
+                ((TextView)v.findViewById(R.id.rotate_textview)).setText(String.valueOf(normaliseAngle(iconColor)));
                 lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 lp.height = Utils.dpToPx(32, context);
                 lp.width = Utils.dpToPx(74, context);
@@ -271,6 +235,29 @@
     }
 
     /**
+     * Inflates f_view with a null parent, writes the tag into its textView and sets the tag on the
+     * view. getButton colours the result afterwards, while getDummyButton uses it as it is for F1.
+     */
+    private static View inflateFunctionView(LayoutInflater layoutInflater, String tag) {
+        View v = layoutInflater.inflate(R.layout.f_view, null);
+        ((TextView) v.findViewById(R.id.textView)).setText(tag);
+        v.setTag(tag);
+        return v;
+    }
+
+    /**
+     * Builds an F piece for getButton: the labelled f_view from inflateFunctionView with the
+     * function's own text and bar colours. The cast needs the root of f_view to be a CardView, or
+     * a ClassCastException is thrown.
+     */
+    private static View getFunctionView(Context context, LayoutInflater layoutInflater, String tag, int textColor, int barColor) {
+        View v = inflateFunctionView(layoutInflater, tag);
+        ((TextView) v.findViewById(R.id.textView)).setTextColor(context.getResources().getColor(textColor));
+        ((CardView) v).setCardBackgroundColor(context.getResources().getColor(barColor));
+        return v;
+    }
+
+    /**
      * Builds a blank placeholder for a tag, and only F1 gets real content. REPEAT, IC_REPEAT,
      * MIRROR and ROTATE share one 74 dp wide blank tagged IC_REPEAT. Every other tag, FX and F2 to
      * F5 included, becomes a 32 by 34 dp blank tagged with its own string.
@@ -280,11 +267,7 @@
         View view = new View(context);
         switch (loweredString){
             case "F1":
-                v = layoutInflater.inflate(R.layout.f_view, null);
-                TextView textView = v.findViewById(R.id.textView);
-                textView.setText(loweredString);
-                v.setTag(loweredString);
-                return v;
+                return inflateFunctionView(layoutInflater, loweredString);
             case "REPEAT":
             case "IC_REPEAT":
             case "MIRROR":
